The card detail tile always shows the full balance of an active card. A user who opens the screen in a public place has no way to keep the amount private, although the tile already masks it for cards that are not active. Let a screen ask for an active card's balance to be hidden, fractional part included, while the card still looks active and keeps its currency. Also let the screen respond when the user taps the balance, so that it can hide or reveal it. Screens that ask for neither must look and behave as they do today.

The tile decides how to show the balance from one value, `isActive`, which is true only when `cardStatus` equals "active". That flag picks the amount text, the text of the small label next to it and the background colour. An active card therefore always shows its amount, and the mask "*** ***" is reserved for every other status. The need is to separate two questions that share this one flag today: whether the card is active, and whether its amount may be seen.

A caller could try to get the mask today by passing a different `cardStatus`, but that would be wrong. Any status other than "active" also turns the tile grey and empties the label, so a healthy card would look like one that is out of service. Passing an already masked string as `cardBalance` is no better, because that string goes through `Utils.getBalanceRemain` and `Utils.removeDiram`, which probably expect a formatted number. The request to hide the balance needs its own input.

I add `isBalanceHidden`, which defaults to false, and derive `isAmountVisible` as `isActive && !isBalanceHidden`. The amount follows `isAmountVisible`, while the background stays on `isActive`. A hidden balance on an active card therefore keeps the theme background, and the grey tint keeps its present meaning. The status also still wins: a card that is not active stays masked even when the caller passes `isBalanceHidden` as false.

The small label needs more care than the amount. For an active card it holds `balanceRemain` followed by the currency, and `balanceRemain` is probably the fractional part that `removeDiram` takes off the main amount. Masking only the large text would leave that piece of the balance on screen. So the label gets three cases: remainder and currency when the amount is visible, currency alone when an active card is hidden, and an empty string when the card is not active. In the hidden case the string starts with a space, because otherwise the currency would sit directly against the mask.

Take `cardBalance` "1250.50" with `cardStatus` "active". Under the present code the amount is whatever `removeDiram` returns for that string, and the label is its remainder, a space and the `currency_uzs` text. The new code gives exactly the same two strings when `isBalanceHidden` is left out. With `isBalanceHidden` set to true, the amount becomes "*** ***" and the label becomes a space and the `currency_uzs` text, so no digit of the balance remains.

Now take the same balance with `cardStatus` "blocked". The amount is "*** ***" and the label is empty today, and both stay that way whichever value `isBalanceHidden` has. The empty default status follows the same path, since it does not equal "active" either.

For the tap I add an optional `onBalanceClick` callback and leave the hidden state with the caller. The tile could instead remember its own flag and flip it, but then each tile would keep a separate answer, and a screen could not save the choice or apply it to several cards at once. With the state outside, the tile only draws what it is told and reports the tap. A caller that wants a fixed mask can pass `isBalanceHidden` alone and gets no tap target.

The tap target is the balance row, which already fills the width. I attach `clickable` only when the card is active and a callback is present. Passing `enabled = false` in the other cases would be shorter, but it would still leave a disabled control in the accessibility tree. Choosing a plain `Modifier.fillMaxWidth()` gives the row the same modifier it has now, so a caller that wraps the tile in its own click handling sees no difference. A card that is not active has no amount to reveal, so making its mask tappable would promise something that the tile cannot do.

The clickable row gets `Role.Button`, so accessibility services can announce it as something to press. I do not give it a spoken action label, because that would need a new translated string resource, and the tile does not know what the caller does with the tap. I also leave the row without rounded clipping. A clip would soften the shape of the press indication, but it would apply to the text inside the row as well and could shave the edge of the large digits.

Both parameters go at the end of the parameter list and have defaults. Calls that pass arguments by position therefore keep their meaning, and calls that use names need no change. The callback comes last, which also lets a caller write it as a trailing lambda. Because it is nullable, the tile can tell that nobody handles the tap, which an empty default lambda would hide.

Several comments stop being true and have to follow the code. The opening description says that "active" shows the real amount without any condition, the comment on `balanceRemain` ties its use to the active status, and the comments on the label and the amount speak only of inactive cards. I also describe both new parameters in the KDoc, including that status takes precedence and that the caller must change the flag itself after a tap.

A Compose test should pin down the combinations. An active card with defaults shows its amount and has no click action on the balance. With `isBalanceHidden` true it shows "*** ***" and the currency, and neither the amount nor its remainder appears anywhere. With a callback, one tap on the balance calls it once, and the text does not change until the caller passes a new flag. A blocked card with the same callback shows the mask and offers no click action.

@@ -1,14 +1,16 @@
 /*
  * Draws a card detail tile in Compose. While loading, it shows only a shimmer placeholder.
  * Otherwise it lays out the card icon and brand logo, then the balance, then the card name, all on
- * a rounded background. The status string controls what is visible: only "active" shows the real
- * amount, the currency label and the theme background, while every other status masks the amount
- * and tints the tile grey.
+ * a rounded background. The status string controls what is visible: only "active" can show the real
+ * amount and gets the currency label and the theme background, while every other status masks the
+ * amount and tints the tile grey. The caller can also ask for the amount of an active card to be
+ * masked, and can handle taps on the balance to hide or reveal it.
  */
 package tj.alif.mobi.cards.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +44,14 @@
 /**
  * iconCard is a drawable resource id given to painterResource, and it is the only parameter
  * without a default.
+ *
+ * isBalanceHidden masks the amount of an active card, including its remainder, but keeps the
+ * currency label and the theme background. It has no effect on a card with any other status, whose
+ * amount is always masked.
+ *
+ * onBalanceClick is called when the user taps the balance of an active card. The tile keeps no
+ * state of its own, so the caller has to pass a new isBalanceHidden to hide or reveal the amount.
+ * Without a callback the balance is not clickable.
  */
 @Composable
 fun DetailCardItem(
@@ -49,7 +60,9 @@
     iconCard: Int,
     brandLogo: String = "",
     cardBalance: String = "",
-    cardStatus: String = ""
+    cardStatus: String = "",
+    isBalanceHidden: Boolean = false,
+    onBalanceClick: (() -> Unit)? = null
 ) {
     // The context is read during composition because ImageRequest.Builder needs it to build the
     // logo request.
@@ -59,18 +72,24 @@
     // counts as inactive.
     val isActive = cardStatus == "active"
 
-    // This is computed for every status, but its result is used only when the card is active.
+    // Only an active card has an amount to show, and the caller can still ask to keep it hidden.
+    val isAmountVisible = isActive && !isBalanceHidden
+
+    // This is computed for every status, but its result is used only when the amount is visible.
     val balanceRemain = Utils.getBalanceRemain(cardBalance)
 
-    // An inactive card gets an empty string here, so the small label next to the amount renders no
-    // text.
-    val textBalance = if (isActive) "$balanceRemain ${
-        stringResource(R.string.currency_uzs)
-    }" else ""
-
-    // An inactive card shows the fixed mask instead of its amount, and the Text trims whichever
-    // value is chosen.
-    val amountBalance = if (isActive) Utils.removeDiram(cardBalance, "") else "*** ***"
+    // The remainder would give away part of a hidden balance, so an active card with a hidden
+    // amount keeps only the currency, with a leading space to separate it from the mask. An
+    // inactive card gets an empty string, so the small label next to the amount renders no text.
+    val textBalance = when {
+        isAmountVisible -> "$balanceRemain ${stringResource(R.string.currency_uzs)}"
+        isActive -> " ${stringResource(R.string.currency_uzs)}"
+        else -> ""
+    }
+
+    // An inactive card or a hidden balance shows the fixed mask instead of the amount, and the Text
+    // trims whichever value is chosen.
+    val amountBalance = if (isAmountVisible) Utils.removeDiram(cardBalance, "") else "*** ***"
     val backgroundColor = if (isActive) {
         AlifTheme.colors.background
     } else {
@@ -134,9 +153,20 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
+                // The balance takes taps only when the card is active and the caller handles them.
+                // Otherwise no clickable is attached, so a tap still reaches whatever encloses the
+                // tile.
+                val balanceModifier = if (isActive && onBalanceClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onBalanceClick)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+
                 // Bottom alignment lines up the small currency label with the base of the larger
                 // amount text, and its 3dp padding lifts it slightly.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+                Row(balanceModifier, verticalAlignment = Alignment.Bottom) {
                     Text(
                         text = amountBalance.trim(),
                         color = AlifTheme.colors.basic500,
